If the terms documents could not be loaded when the add-secondary-account screen asked for them, pressing send shows the generic invitation failure dialog. Pressing send again gives the same dialog, because nothing on that path tries to get the terms. Pressing send without usable terms should load them so that the user can read them and send again. Terms the user has not had a chance to read must not be accepted, and no invitation may go out on that press. The screen also needs a way to know that the invitation was held back for this reason, so it can tell the user.

`acceptDocuments` takes its version from `latestDocuments.value?.documentVersion`. When that is null or empty, it sends `InviteFailDialog` and returns from the coroutine. The check itself is right, since there is nothing to pass to `tcAccept`. The weakness is that this branch is a dead end: it changes no state, so the next press reads the same missing version and reaches the same dialog.

Only `fetchLatestDocuments` writes to `_latestDocuments`. When its request fails, it sends `LatestDocumentsFail` and leaves the stored value as it was, which is null if no earlier load succeeded. The send button does not depend on the documents either. `updateSendBtnStatus` looks at the phone syntax and the checkbox, so a user with a valid number and a ticked box can press send with no terms behind it. The dialog then blames the invitation, although the missing piece is the terms.

The most natural place to recover is the branch that detects the problem. When no version is stored, `acceptDocuments` can make the same request that `fetchLatestDocuments` makes and store the result in the same `LiveData`. To avoid writing the request and its failure handling twice, I move them into a private suspend function, `loadLatestDocuments`, which returns whether the request succeeded. `fetchLatestDocuments` keeps its `ShowLoading` action and then calls that function, so a plain fetch sends the same actions as today.

It is tempting to continue with `tcAccept` as soon as the reload brings back a version, which would save the user a press. I decide against it, because the terms would then be accepted in the user's name before they had a chance to read them. A tick made while no documents were loaded says little about documents that arrive afterwards. So the reload ends the current attempt, and only a further press accepts the version that is now stored.

Another option is to keep the button disabled until the documents are present. That would leave the user with a valid number, a ticked box and a dead button, with no explanation and no way to retry from there. Recovering on the press keeps the button rule as it is and gives the press a useful result.

Because a successful reload ends without an invitation, the screen needs to know why. I add a `LiveData<Boolean>` called `documentsReviewNeeded`, which starts as false, becomes true when a reload on send stores a usable version, and goes back to false when the next `acceptDocuments` starts. I prefer this to a new UI action, because the action types are declared elsewhere and any exhaustive `when` over them would probably need a new branch. `BaseAddSecondaryAccountFragment` holds this view model directly, so it can observe the property when it wants to show a message. Until it does, the reloaded documents still reach it through `latestDocuments`.

Take a valid phone number, a ticked box and `latestDocuments.value` equal to null. Today a press sends `ShowLoading` and then `InviteFailDialog`, and a second press does exactly the same. With the new code the first press sends `ShowLoading` and requests the documents for `"RR_LMM_INVITER"`. If the answer carries `documentVersion` `"3"`, that document is stored, `documentsReviewNeeded` becomes true, and neither `tcAccept` nor `requestSendInvitation` is called. The second press sets the flag to false and calls `tcAccept("3", "RR_LMM_INVITER")`, and a successful response leads to `requestSendInvitation`.

The reload can also go wrong in two ways. If the request fails, `loadLatestDocuments` sends `LatestDocumentsFail`, and the helper returns without adding a second message. That names the real problem better than the invitation dialog does. If the request succeeds but holds no data, or a document with an empty version, there is still nothing to accept. In that case I keep the generic `InviteFailDialog`, because asking the user to review terms that did not arrive would be misleading. In both cases the flag stays false, so it never announces documents that are not there.

The loading indicator deserves a thought. After a successful reload, no further UI action follows `ShowLoading`. A plain `fetchLatestDocuments` already ends the same way, so the screen probably hides the indicator when `latestDocuments` changes. That still has to be checked in the fragment. If a press arrives while the first fetch is still running, two requests overlap and the later answer is the one that stays stored, which is acceptable for the same feature key.

Three comments stop being true and need new wording. The file header says that `fetchLatestDocuments` must run first, which becomes the usual order rather than a requirement. The comment on a successful response without data says that a later `acceptDocuments` stops at the version check, whereas it will now load the documents again. The comment above the check itself also has to describe the reload instead of the dialog.

Tests should use a fake `wccsService` and start `acceptDocuments` with nothing stored. The main case checks that a reload with version `"3"` makes no `tcAccept` call and sets the flag, and that the next call accepts `"3"` and clears it. Two more cases cover a failed reload, which gives only `LatestDocumentsFail` after `ShowLoading`, and a reload with an empty version, which gives the dialog. A last one should confirm that a version already stored goes straight to `tcAccept` without another document request.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite-a-secondary-account screen, where the user must accept the latest terms
- * documents before an invitation is sent. fetchLatestDocuments must run first: it stores the
+ * documents before an invitation is sent. fetchLatestDocuments normally runs first: it stores the
  * documents for the feature in latestDocuments. acceptDocuments then reads the stored
  * documentVersion, accepts it through wccsService and, on success, hands off to the base class's
- * requestSendInvitation. The send button is enabled only while the phone number has valid syntax
- * and the checkbox is ticked.
+ * requestSendInvitation. Without a stored version, acceptDocuments loads the documents and stops
+ * there, so that the user can read them and send again. The send button is enabled only while the
+ * phone number has valid syntax and the checkbox is ticked.
  */
 package com.dordarex.whisperschina.home.garage.jointaccount
 
@@ -42,6 +43,14 @@
     private val _latestDocuments = MutableLiveData<LatestDocumentBean?>()
     val latestDocuments: LiveData<LatestDocumentBean?> = _latestDocuments
 
+    private val _documentsReviewNeeded = MutableLiveData(false)
+
+    /**
+     * True after acceptDocuments found no version to accept and loaded the documents instead, so
+     * the screen can ask the user to read them and send again. The next acceptDocuments resets it.
+     */
+    val documentsReviewNeeded: LiveData<Boolean> = _documentsReviewNeeded
+
     init {
         this.iccService = iccService
     }
@@ -49,15 +58,12 @@
     fun acceptDocuments() {
         viewModelScope.launch {
             sendUiAction(AddSecondaryAccountAction.ShowLoading)
+            _documentsReviewNeeded.value = false
             val documentVersion = latestDocuments.value?.documentVersion
             // Covers documents that were never fetched, a null document and an empty version: it
-            // shows the generic fail dialog and skips the accept call.
+            // loads the documents for the user to read and skips the accept call.
             if (documentVersion.isNullOrEmpty()) {
-                sendUiAction(
-                    ManagerAccountUIAction.InviteFailDialog(
-                        InviteeFailDialogData()
-                    )
-                )
+                reloadDocumentsForReview()
                 return@launch
             }
 
@@ -81,18 +87,43 @@
         }
     }
 
+    private suspend fun reloadDocumentsForReview() {
+        // A failed request has already been reported by loadLatestDocuments.
+        if (!loadLatestDocuments()) return
+
+        if (latestDocuments.value?.documentVersion.isNullOrEmpty()) {
+            // There is still nothing the user could read and accept.
+            sendUiAction(
+                ManagerAccountUIAction.InviteFailDialog(
+                    InviteeFailDialogData()
+                )
+            )
+        } else {
+            _documentsReviewNeeded.value = true
+        }
+    }
+
     fun fetchLatestDocuments() {
         viewModelScope.launch {
             sendUiAction(AddSecondaryAccountAction.ShowLoading)
-            val result = wccsService.getLatestDocuments(feature)
-            if (result.isSuccess) {
-                // A successful response with no data stores null, so a later acceptDocuments stops
-                // at the version check.
-                _latestDocuments.value = result.data?.data
-            } else {
-                sendUiAction(AddSecondaryAccountAction.LatestDocumentsFail)
-            }
+            loadLatestDocuments()
         }
+    }
+
+    /**
+     * Returns true once the response is stored in latestDocuments. A failed request is reported
+     * with LatestDocumentsFail, keeps the stored documents and returns false.
+     */
+    private suspend fun loadLatestDocuments(): Boolean {
+        val result = wccsService.getLatestDocuments(feature)
+        if (!result.isSuccess) {
+            sendUiAction(AddSecondaryAccountAction.LatestDocumentsFail)
+            return false
+        }
+        // A successful response with no data stores null, so a later acceptDocuments loads the
+        // documents again.
+        _latestDocuments.value = result.data?.data
+        return true
     }
 
     override fun updateSendBtnStatus() {
